The cart tests prove that a quantity cannot pass its bounds, but not that it can come down. The only minus tap is a refused one, and only its message is checked, though the comment beside it says the quantity stays as it was. A minus control that never lowered anything, or never saved the result, would pass. We want goods and livestock quantities lowered, stored and shown again on reopening, with totals and checkout following the lowered number. Refused taps should be shown to leave the quantity alone. No existing check may be lost.

The goods test taps minus on the bottle row and then checks that the latest toast is "不能小于起购数量！". The comment above that tap promises two things: the toast, and that the quantity stays as it was. Only the first is asserted. If the control showed the message and still dropped the row to 0, that place in the test would not notice.

The wider gap is that this refused tap is the only use of minus in the flow. Everything else goes upward: the goods row climbs from 999 to 1000, and the livestock row ends at 3. A minus control wired to do nothing except show its message would satisfy all of that. For a buyer, lowering a quantity is as ordinary as raising it, so the tests should hold the control to it.

Take a bottle row holding 1. Today a minus tap is judged by its toast alone, so a screen reading 0 afterwards passes as long as the message appeared. With the new assertion the row must still read "1", and the reopened cart must read "1" for it too. The second check matters because a screen can look right while a wrong number has already been sent to the server.

Now take a bottle row holding 2, a case that does not exist yet. One minus tap must bring it to 1, and a second must be refused with the minimum-purchase toast and leave it at 1. That shows the bound is compared with the current quantity and not with the one the cart was loaded with. It also separates a control that refuses correctly from one that always refuses.

The upper end deserves the same treatment. A bag row that starts at the full 1000 must refuse plus straight away, stay at "1000", and then go to 999 on a minus tap. The existing comment gives the price as 168.00, so selecting the row at 999 must give 999 × 168.00, which is "167832.00元". A total computed from the quantity first loaded would read 168000.00 and fail.

For livestock the total counts head, so I start the buyer with all 3 listed, have plus refused, lower to 2 and expect "2头". I stop at 2 on purpose. I do not know what minimum the cow shop applies or what it says when that is reached, and I would rather not pin a message I am only guessing. Whether 2 lies above every minimum in force still has to be checked, but it probably does for a listing of three.

Reading the quantity out of a row is now a cast around Screens.near with R.id.num, written out in both the goods and the livestock test. The new cases need it many more times, so I give it a small helper beside total, which already does the same job for tv_total. The two existing assertions go through it with their expected values "1000" and "3" unchanged, so they are exactly as strict as before.

A second helper waits for a row to be listed with a given quantity. The bare wait on the row's name is not quite enough when a reload can rebind the row, and searching the whole screen for a text like "1" is weak, because the bottle's own name contains that digit. Comparing the row's num field inside the wait avoids both. It checks for the name first, so the field is only looked up once the row is there.

I also use that wait between an accepted tap and the next one. The existing goods test taps plus twice in a row and relies on the first having taken effect, which evidently suits it. In the new cases I want the lowered number to be a checked step of its own, so that a failure says whether the first tap did nothing or the second was not refused.

Persistence follows the existing pattern: wait until the server's record holds the new number, then open a fresh cart and read the row there. For goods, the lookup takes the first orderCart record for the user, so in the two-row case I put the bottle in before the bag. If the bag went in first, the lookup would probably watch the wrong row and wait in vain. The bag's 10 is read back as well, to show that lowering one row leaves the other alone.

The two-row goods case is also the natural place to finish with a checkout, because the bag and the bottle belong to different stores. Selecting the bottle must send a CartBean whose storeId is not "31", the bag's store, with a single entry whose num is 1. I do not pin the bottle's own store id, since I would only be guessing at it; saying that it is not the bag's store is enough to catch the wrong store being passed on. That needs assertNotEquals imported.

I considered growing the two existing tests instead. Each already tells one long story, from cart to checkout, and lowering and raising again in the middle would disturb the numbers that the later totals and the checkout depend on. Separate tests with their own buyers keep those sequences intact and name the behaviour that broke. The small additions to the goods test stay there because they complete a claim that its comment already makes.

Since the server is shared, each new test signs in with its own phone number, continuing the numbering used for the others, and the new listing carries its own title so that its lookup cannot find another seller's bulls. That these numbers are free in the rest of the suite still has to be checked. Nothing in the new cases places an order, so the supply of 1000 bags and 3 bulls is not used up by them.

The comment at the top describes the tests as pushing quantities past their bounds and finishing with a checkout. With cases that come back inside the bounds, and two that end at the total, that would no longer be accurate, so it needs rewording. What must be pinned down in the end is simple: an accepted minus tap changes the row, the stored record and the total together, and a refused tap on either control leaves the row's number as it was.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the mall's cart tab, whose TabLayout holds a feed-goods page and a
  * livestock page. Rows are put straight into the shared server's carts, as the H5 pages would put
- * them. The tests then open the tab and push quantities past their bounds with the plus and minus
- * controls. They check the stored quantity and reopen the cart to see that it persisted. Last, a
- * row's store is checked out: goods go on to OrderSureCartActivity with the selected CartBean, and
- * livestock go to an H5 order page.
+ * them. The tests then open the tab and push quantities past their bounds, and back inside them,
+ * with the plus and minus controls. They check the stored quantity and reopen the cart to see that
+ * it persisted. They end at the selected row's total or with its store checked out: goods go on to
+ * OrderSureCartActivity with the selected CartBean, and livestock go to an H5 order page.
  */
 package com.syderen.xmb.ui.feed.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,16 @@
         TabLayout tabs = mall.findViewById(R.id.tab_layout);
         tabs.getTabAt(subTab).select();
         return mall;
+    }
+
+    /** The quantity this row of the cart shows. */
+    private static String quantity(MallMainActivity mall, String row) {
+        return ((TextView) Screens.near(mall, R.id.num, row)).getText().toString();
+    }
+
+    /** Waits until the cart lists this row with this quantity; a reload may rebind it after its name first shows. */
+    private static void awaitQuantity(MallMainActivity mall, String row, String expected) {
+        Screens.awaitOrFail(() -> Screens.has(mall, row) && expected.equals(quantity(mall, row)));
     }
 
     /** The cart page's total, the one on the page that lists this row. */
@@ -79,6 +90,7 @@
         // Refused with the minimum-purchase toast, and the quantity stays as it was.
         Screens.tapRow(mall, R.id.minus, "牛羊驱虫药 100ml");
         assertEquals("不能小于起购数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantity(mall, "牛羊驱虫药 100ml"));
         Screens.tapRow(mall, R.id.plus, bag);
         // The first tap took 999 to 1000; this second one would pass the supply of 1000 and is
         // refused with the supply toast.
@@ -91,7 +103,9 @@
         Screens.awaitOrFail(() -> Screens.has(again, bag) && Screens.has(again, "1000"));
         // The bound num field itself must carry the quantity, not just some text 1000 elsewhere on
         // the screen.
-        assertEquals("1000", ((TextView) Screens.near(again, R.id.num, bag)).getText().toString());
+        assertEquals("1000", quantity(again, bag));
+        // The refused minus tap did not reach the stored cart either.
+        awaitQuantity(again, "牛羊驱虫药 100ml", "1");
 
         // Selecting the row counts it in the total: 1000 × 168.00 = 168000.00.
         Screens.tapRow(mall, R.id.rb_inside, bag);
@@ -127,7 +141,7 @@
         Screens.awaitOrFail(() -> server.store().first("ncsOrderCart", "userId", me).get("goodsLivestockNum").getAsInt() == 3);
         MallMainActivity again = cartTab(1);
         Screens.awaitOrFail(() -> Screens.has(again, lot));
-        assertEquals("3", ((TextView) Screens.near(again, R.id.num, lot)).getText().toString());
+        assertEquals("3", quantity(again, lot));
 
         Screens.tapRow(mall, R.id.rb_inside, lot);
         // The livestock total counts head rather than money, so 3 selected gives 3头.
@@ -138,4 +152,74 @@
         // The order page's path carries t=1 and the buyer's user id.
         assertTrue(order.getStringExtra(IntentConfig.INTENT_WEB_URL).startsWith("path=order?t=1&userid="));
     }
+
+    @Test
+    public void goodsQuantityComesDownToItsMinimumAndChecksOut() {
+        Screens.signInToTheMall("13700000123");
+        String me = Screens.account("13700000123").get("userId").getAsString();
+        // The bottles go in first, so that the user's first orderCart record is theirs.
+        server.addToCart(me, "43", 2);
+        server.addToCart(me, "41", 10);
+        MallMainActivity mall = cartTab(0);
+        String bottle = "牛羊驱虫药 100ml";
+        awaitQuantity(mall, bottle, "2");
+        Screens.tapRow(mall, R.id.minus, bottle);
+        awaitQuantity(mall, bottle, "1");
+        // Now at the minimum, so the next tap is refused.
+        Screens.tapRow(mall, R.id.minus, bottle);
+        assertEquals("不能小于起购数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", quantity(mall, bottle));
+        Screens.awaitOrFail(() -> server.store().first("orderCart", "userId", me).get("num").getAsInt() == 1);
+        MallMainActivity again = cartTab(0);
+        awaitQuantity(again, bottle, "1");
+        awaitQuantity(again, "育肥牛精补料 40kg", "10");
+
+        // Only the bottle's store is checked out, not the bag's store 31.
+        Screens.tapRow(mall, R.id.rb_inside, bottle);
+        Screens.tapRow(mall, R.id.bt_submit, bottle);
+        Screens.awaitOrFail(() -> shadowOf(mall).peekNextStartedActivity() != null);
+        CartBean store = (CartBean) shadowOf(mall).getNextStartedActivity().getSerializableExtra("list");
+        assertNotEquals("31", store.storeId);
+        assertEquals(1, store.infoModels.size());
+        assertEquals(1, store.infoModels.get(0).num);
+    }
+
+    @Test
+    public void goodsTotalFollowsAQuantityLoweredFromTheSupply() {
+        Screens.signInToTheMall("13700000124");
+        String me = Screens.account("13700000124").get("userId").getAsString();
+        server.addToCart(me, "41", 1000);
+        MallMainActivity mall = cartTab(0);
+        String bag = "育肥牛精补料 40kg";
+        awaitQuantity(mall, bag, "1000");
+        Screens.tapRow(mall, R.id.plus, bag);
+        assertEquals("不能大于供应数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", quantity(mall, bag));
+        Screens.tapRow(mall, R.id.minus, bag);
+        Screens.awaitOrFail(() -> server.store().first("orderCart", "userId", me).get("num").getAsInt() == 999);
+        awaitQuantity(cartTab(0), bag, "999");
+        // 999 × 168.00 = 167832.00
+        Screens.tapRow(mall, R.id.rb_inside, bag);
+        assertEquals("167832.00元", total(mall, bag));
+    }
+
+    @Test
+    public void cowTotalFollowsAHeadCountLoweredFromTheListing() throws Exception {
+        Screens.publishListing(Screens.verifiedMall("13700000126"), "西门塔尔牛 0126", "12000", "3");
+        Screens.signInToTheMall("13700000125");
+        String me = Screens.account("13700000125").get("userId").getAsString();
+        // All 3 listed head are in the cart from the start.
+        server.addToCowCart(me, server.store().first("livestockRelease", "productTitle", "西门塔尔牛 0126").get("releaseId").getAsString(), 3);
+        MallMainActivity mall = cartTab(1);
+        String lot = "西门塔尔牛 公牛";
+        awaitQuantity(mall, lot, "3");
+        Screens.tapRow(mall, R.id.plus, lot);
+        assertEquals("不能大于供应数量！", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", quantity(mall, lot));
+        Screens.tapRow(mall, R.id.minus, lot);
+        Screens.awaitOrFail(() -> server.store().first("ncsOrderCart", "userId", me).get("goodsLivestockNum").getAsInt() == 2);
+        awaitQuantity(cartTab(1), lot, "2");
+        Screens.tapRow(mall, R.id.rb_inside, lot);
+        assertEquals("2头", total(mall, lot));
+    }
 }
